When the zone search screen shows several zones as tabs, switching tabs only half switches the screen. The presenter and the product list move to the new zone, but the title keeps the first zone's name. The warehouse-count setting also stays as it was for the first zone, so counts show for zones that should not have them, or are missing where they should appear. Separately, a negative starting tab index in the launching intent crashes the screen instead of falling back to the first zone. After any tab change, the whole screen should reflect the selected zone.

The screen keeps the zone being searched in item, and there are two ways item gets a value. At start-up it comes from the tab list parsed from the intent, at the index passed as lastSelectTabPosition. Later the tab listener in onSelectItem reassigns it. Several things depend on the zone: the presenter through setShopData, the bTk_us flag that decides whether the USProductAdapter shows warehouse counts, and the title through setTitle(item.getZoneName()). Today only the start-up path sets all three. The tab listener sets item, calls mPresenter.setShopData(item), clears the adapter and forces a refresh. It never touches bTk_us and never calls setTitle.

The cause is that the zone-dependent setup lives inline in initEventAndData. One part is the equalsIgnoreCase check against TK_US, which sets bTk_us and pushes it to an existing adapter. The other is the setTitle call a little further down. Both run once. Because bTk_us is only ever set to true there and never recomputed, its value after a tab switch is whatever the first zone produced.

Here is a concrete case. The intent carries three zones, index 0 is requested, and zone 0's zonePlatform matches TK_US while zone 1's does not. At start-up bTk_us becomes true, the adapter shows warehouse counts and the title is zone 0's name. The user then selects tab 1. lastSelectTabPosition becomes 1, item becomes zone 1, the presenter gets zone 1 and the list is cleared and refreshed. But bTk_us is still true, so zone 1's products render with warehouse counts, and the title still names zone 0. The reverse is also broken: if the launching zone is not TK_US and the user switches to one that is, counts never appear, because nothing ever sets the flag to true after start-up.

The second weakness is in how the starting index is chosen. The comment says the requested index is used only if it falls inside the list, but the condition is tabs.size() > lastSelectTabPosition. That only rejects indexes that are too large. An intent value of -1 with three tabs passes the test, since 3 > -1, and tabs.get(-1) throws IndexOutOfBoundsException before the screen finishes setting up. The index is read with getIntExtra from whatever the caller put in, so the lower bound should be checked as well. With the extra lastSelectTabPosition >= 0 test, -1 falls into the existing else branch. That branch resets lastSelectTabPosition to 0 and uses tabs.get(0). The later tablayout.post then selects tab 0, and the listener returns early because the index already matches.

For the tab problem I want a single place that makes a zone the current one. I will add a private method that takes the zone, stores it in item, hands it to mPresenter.setShopData and recomputes bTk_us as TK_US.equalsIgnoreCase(item.getZonePlatform()). It then passes the flag to the adapter when the adapter exists and calls setTitle with the zone's name. Both the start-up path and the tab listener call it, so they cannot drift apart again. The important detail is that bTk_us is assigned the result of the comparison rather than only being set to true on a match. That is what lets a switch away from a TK_US zone turn the counts off. For the same reason the adapter gets setShowWarehouseNum(bTk_us) instead of a hard-coded true.

An alternative would be to copy the platform check and the setTitle call into onSelectItem. That repeats the equalsIgnoreCase logic in two places and keeps the original flaw of only ever setting the flag to true, unless both copies are rewritten identically. Another option would be to drop bTk_us and ask item for its platform every time. But getAdapt reads bTk_us when the adapter is created, and the adapter keeps its own flag, so the adapter has to be told explicitly either way. One helper keeps getAdapt working as it is: it still checks bTk_us, which now always matches item.

At start-up the block that called mPresenter.setShopData(item) and then ran the TK_US check becomes a single applyZone(item) call in the same spot. The presenter therefore receives the zone at the same point as before. The separate setTitle(item.getZoneName()) line further down goes away, because the helper now sets the title. The title is set a few statements earlier than before, still inside initEventAndData and after super.initEventAndData. setTitle is an ordinary activity call, and any title view the base class uses is probably prepared by then, so I do not expect a visible difference at start-up. Reassigning item inside the helper at start-up is a no-op, because the same object is passed in.

In the tab listener, the two lines that set item and call setShopData become a call to the helper with tabs.get(position). The lines that follow stay the same: the adapter is cleared with setNewData(new ArrayList<>()) and autoEnforceRefresh runs. When the new zone turns the warehouse flag off or on, the adapter is emptied right after. Every row the refresh brings in is bound with the new setting, so the list never mixes old rows drawn the wrong way. For this reason the adapter does not need a separate notifyDataSetChanged.

Some comments become false and need mending. The comment above the old platform check, which explains that the flag is applied here or later by getAdapt, moves into the helper's documentation. The tab listener comment should say that the title and warehouse flag follow the new zone, not just the presenter. The javadoc on item should say that it changes only through the helper. The bTk_us field should note that it is recomputed for every zone. The intent-index comment should state that negative values count as outside the list.

Other edge cases are unaffected or already handled. A single-zone intent hides the tab strip, so only the start-up call runs, and its behaviour matches today except that the flag is computed by assignment. Since bTk_us starts false, the result is the same. A null zonePlatform gives false from equalsIgnoreCase, as it does now. A null zone name reaches setTitle as it did before. The item == null path that finishes the activity runs before the helper is ever called, so the helper can rely on a non-null zone. The paging flags need no change, because the forced refresh still goes through getReFreshData, which resets noMore and isLoadingMore.

Nothing changes for callers. The launching activity still builds an Intent with the same extras: the tab JSON, lastSelectTabPosition, the sort position and the optional filter JSON. Valid indexes behave exactly as before, and only negative ones that used to crash now open the first zone. The public and overridden methods keep their names and signatures, and the helper is private.

A test should pin down both fixes. It should open the screen with two zones, the first matching TK_US and the second not, then select the second tab. It should check that the title is the second zone's name and that the adapter no longer shows warehouse counts. A second check should go the other direction and confirm that counts appear after switching to the TK_US zone. A third should launch with lastSelectTabPosition set to -1 and check that the activity stays open on zone 0, with tab 0 selected and the title set to zone 0's name.

Under the present lines, the three-zone example leaves the title as zone 0's name and warehouse counts on after switching to zone 1, and an index of -1 crashes. Under the new lines, switching to zone 1 gives zone 1's name and counts off, and -1 opens zone 0.

@@ -98,12 +98,14 @@
     private boolean bNeedSearchImg;
     /**
      * The zone being searched, always taken from tabs at lastSelectTabPosition; the activity
-     * closes if it stays null.
+     * closes if it stays null. Once set up it changes only through applyZone, so the presenter,
+     * the title and bTk_us always follow it.
      */
     private GetHomeZoneResponse.DataDTO.ListDTO item;
 
     ImageView clearHistorySearchView;
     //是否是tk的专区
+    // Worked out again for every zone in applyZone, so it always matches item.
     private boolean bTk_us;
     public final String TK_US = "tiktok";
 
@@ -178,12 +180,13 @@
         tablayout = findViewById(R.id.tabLayout);
         if (!TextUtils.isEmpty(jsonStr)) {
             // The intent carries the whole tab list as JSON. The requested index is used only if
-            // it falls inside the list; otherwise it falls back to the first zone.
+            // it falls inside the list; a negative or too large index falls back to the first
+            // zone.
             tabs = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<GetHomeZoneResponse.DataDTO.ListDTO>>() {
             }.getType());
             lastSelectTabPosition = getIntent().getIntExtra("lastSelectTabPosition", 0);
             if (!CommonUtils.listIsEmpty(tabs)) {
-                if (tabs.size() > lastSelectTabPosition) {
+                if (lastSelectTabPosition >= 0 && tabs.size() > lastSelectTabPosition) {
                     item = tabs.get(lastSelectTabPosition);
                 } else {
                     lastSelectTabPosition = 0;
@@ -201,16 +204,16 @@
                         .setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
                             @Override
                             public void onSelectItem(int position) {
-                                // On a real tab change, the presenter gets the new zone, the old
-                                // results are cleared so the other zone's products are not shown,
-                                // and a refresh is forced.
+                                // On a real tab change, applyZone hands the new zone to the
+                                // presenter and brings the title and the warehouse-count flag in
+                                // line with it. The old results are cleared so the other zone's
+                                // products are not shown, and a refresh is forced.
                                 if (position >= 0 && position < tabs.size()) {
                                     if (lastSelectTabPosition == position) {
                                         return;
                                     }
                                     lastSelectTabPosition = position;
-                                    item = tabs.get(position);
-                                    mPresenter.setShopData(item);
+                                    applyZone(tabs.get(position));
                                     adapter.setNewData(new ArrayList<>());
                                     autoEnforceRefresh();
                                 }
@@ -261,16 +264,9 @@
         sortListView.setOnClickListener(v -> onChangeSortType(v));
         sortPriceView.setOnClickListener(v -> onChangeSortType(v));
         newestView.setOnClickListener(v -> onChangeSortType(v));
-        mPresenter.setShopData(item);
-        // The platform check ignores case. The flag is applied here if the adapter already exists,
-        // and getAdapt applies it when the adapter is made later, so warehouse counts show either
-        // way.
-        if (TK_US.equalsIgnoreCase(item.getZonePlatform())) {
-            bTk_us = true;
-            if(adapter != null){
-                adapter.setShowWarehouseNum(true);
-            }
-        }
+        // The starting zone goes through the same path as a tab change, so the presenter, the
+        // title and the warehouse-count flag are set up from one place.
+        applyZone(item);
         findViewById(R.id.filterLayout).setVisibility(View.VISIBLE);
         productSearchHelper = ProductSearchShopHelper.getProductSearchHelperInstance(this);
         sortTypeTextViewList = new ArrayList<>();
@@ -287,7 +283,6 @@
         searchView.setOnClickListener(v -> finish());
         roomView.setVisibility(View.GONE);
         spaceView2.setVisibility(View.VISIBLE);
-        setTitle(item.getZoneName());
         // Registered so onFilterResult gets the request posted by the filter screen; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -570,6 +565,23 @@
         return adapter;
     }
 
+    /**
+     * Makes zone the one being searched: the presenter gets it, the title shows its name, and
+     * bTk_us is worked out again from its platform, so warehouse counts show only for a TK_US
+     * zone and are turned off again when switching away from one. The platform check ignores
+     * case. The flag goes to the adapter here if it already exists, and getAdapt applies it when
+     * the adapter is made later.
+     */
+    private void applyZone(GetHomeZoneResponse.DataDTO.ListDTO zone) {
+        item = zone;
+        mPresenter.setShopData(item);
+        bTk_us = TK_US.equalsIgnoreCase(item.getZonePlatform());
+        if (adapter != null) {
+            adapter.setShowWarehouseNum(bTk_us);
+        }
+        setTitle(item.getZoneName());
+    }
+
     public void onChangeSortType(View v) {
         // Each sort view sets its highlight index and posts a sticky event with the same index, so
         // a screen that subscribes later still gets the current sort. A refresh then runs with the
